The country list loses its place every time the user returns to it. Each resume loads the countries again, and the list jumps back to the top when they arrive, so someone browsing far down has to scroll to the same spot after every look at a country. Coming back should leave the list where it was, even if the reloaded countries have shifted by a few rows, and also when the screen is recreated from saved state. A list resting at the very top should stay there, and a country that has vanished should simply mean starting from the top.

The cause sits in how a finished load is applied. onResume starts a BrowseAsyncTask on every resume, and the result comes back through setListDataChanged, which builds a new BrowseCountryAdapter and hands it to the list view. A ListView that receives a new adapter discards its rows and starts again at position zero. Nothing in this method notes where the list stood beforehand, so the place is lost on each successful reload.

The reload itself looks deliberate, as the comment in onResume says outright that coming back loads the countries again. I therefore leave the fetch alone. Skipping it when an adapter already exists would also keep the scroll position, but it would trade fresh data for it, and that is a different decision from the one at hand.

Another route is to keep one adapter and swap its contents. That depends on what BrowseCountryAdapter offers for replacing its items, which would have to be checked and probably extended in another class. Noting the place before the swap and returning to it afterwards needs only the list view and the adapter calls this activity can already make.

What should be noted is the next question. A bare row index is the obvious choice, but the countries are fetched anew, so a row can mean a different country after the reload. Each item carries country_seq, which the click handler already uses as the country's identity, so I anchor on the country_seq of the first visible row. I pair it with the pixel offset of that row, because otherwise a half-scrolled row would snap to the edge and the list would visibly twitch.

Take a list with sequences 3, 7, 12, 20 and 31, scrolled so that 12 is the top row and 15 pixels of it are hidden. Today the reload leaves 3 at the top with nothing hidden. With the change, 12 and -15 are noted before the adapter is replaced. If the reloaded list is 3, 5, 7, 12, 20 and 31, the search finds 12 at index 3 and calls setSelectionFromTop(3, -15), so the user sees the same row in the same place although it has moved down by one.

The very top deserves its own rule. Suppose the same list rests at position 0 with offset 0, and the reload brings a new country with sequence 2 in front. Anchoring on 3 would hide the newcomer above the edge, whereas today it is shown. So a list at rest at the top clears the anchor to -1, no scrolling follows, and 2 is the first row as it is now. I use -1 for "no anchor" on the assumption that real sequences are not negative, which is probably safe for an identifier of this sort.

The moment of noting matters too. Doing it in onPause would miss any scrolling the user does after returning while the load is still running, and the list would then jump back to an older place. Noting it immediately before the adapter is replaced captures what is on screen at that instant. It has to happen before mAdapter is reassigned, because the position must be looked up in the adapter that the visible rows came from.

There are times when the list has no rows to measure: before the first load finishes, after an empty result, or when two results arrive so close together that no layout happens between them. In those cases getFirstVisiblePosition gives zero, which would be mistaken for the top. I therefore return early when the list has no first child and keep whatever anchor is already held. The second of two quick results then still lands on the right country.

Recreation is the remaining case, since a new instance starts with empty fields. onSaveInstanceState notes the place once more and writes both numbers to the bundle, and onCreate reads them back when a bundle is present. They wait in the fields until the countries arrive. The list view may save some state of its own, but that is applied before there is an adapter, so I do not rely on it. Whether the enclosing group passes saved state down to this screen is probably so, but it still has to be checked on a device.

If the anchored country is missing from the new list, the search finds nothing and the list stays at the top, which is exactly today's result. Falling back to the old index would be a guess at an unrelated row, so I prefer the predictable behaviour. A null list still changes nothing, because both steps sit inside the existing null check.

For callers nothing moves. BrowseAsyncTask calls setListDataChanged with its list, and the signature and the handling of that list stay as they are. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list's padding itself; leaving that out would make the list creep by the padding on each return. The description at the head of the class should mention the kept place, as it is now part of what the screen does.

A test should pin down the two examples above: a scrolled list whose anchor shifts by one row, and a list at the top that gains a new first country. Beyond those I would check an anchor that disappears, two results delivered without a layout in between, and a save and recreate before the countries have loaded, where the numbers read from the bundle must survive being saved again. Repeating the same reload several times with a padded list should leave the offset unchanged.

@@ -3,6 +3,8 @@
  * COUNTRY_LIST, and the parsed countries come back through setListDataChanged. Tapping a country
  * replaces the group's view: country sequence 12 opens the state screen, and any other country
  * opens the city screen. Either way the sequence is passed as a string extra.
+ * The country at the top of the list is remembered, so that a reload or a recreated screen shows
+ * the list at the same place again.
  */
 package com.lanvazo.browse;
 
@@ -23,13 +25,29 @@
 	private static final int STATE = 0;
 	private static final int CITY = 1;
 
+	private static final int NO_COUNTRY = -1;
+
+	private static final String STATE_TOP_COUNTRY_SEQ = "StateTopCountrySeq";
+	private static final String STATE_TOP_OFFSET = "StateTopOffset";
+
 	private BrowseCountryAdapter mAdapter;
+
+	// The country in the first visible row and that row's offset in pixels. NO_COUNTRY means the
+	// list starts at the top.
+	private int mTopCountrySeq = NO_COUNTRY;
+	private int mTopOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_browse);
+
+		// Only kept here; the list moves once the countries have been loaded.
+		if (savedInstanceState != null) {
+			mTopCountrySeq = savedInstanceState.getInt(STATE_TOP_COUNTRY_SEQ, NO_COUNTRY);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		Button mainBtn = (Button) findViewById(R.id.button_activity_browse_main);
 		mainBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +76,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_TOP_COUNTRY_SEQ, mTopCountrySeq);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
 	public void setListDataChanged(ArrayList<BrowseCountryContainer> countryList) {
 		// A null list leaves any earlier adapter and click listener in place.
 		if (countryList != null) {
+			// Must run while mAdapter is still the adapter behind the visible rows.
+			rememberListPosition();
 			mAdapter = new BrowseCountryAdapter(this, R.layout.listview_browse_item, countryList);
 			((ListView) findViewById(R.id.listview_browse)).setAdapter(mAdapter);
+			restoreListPosition();
 
 			((ListView) findViewById(R.id.listview_browse)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
@@ -82,6 +112,46 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Notes the country in the first visible row. Without any row on screen the place noted
+	 * earlier is kept.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.listview_browse);
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out of the offset.
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset == 0) {
+			// At the very top the list stays there, even if a new country comes first.
+			mTopCountrySeq = NO_COUNTRY;
+			mTopOffset = 0;
+		} else {
+			mTopCountrySeq = ((BrowseCountryContainer) mAdapter.getItem(position)).country_seq;
+			mTopOffset = offset;
+		}
+	}
+
+	/**
+	 * Scrolls to the noted country. If it is not in the list any more, the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (mTopCountrySeq == NO_COUNTRY) {
+			return;
+		}
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (((BrowseCountryContainer) mAdapter.getItem(i)).country_seq == mTopCountrySeq) {
+				((ListView) findViewById(R.id.listview_browse)).setSelectionFromTop(i, mTopOffset);
+				return;
+			}
 		}
 	}
 
